On the 任职经历 screen the two year labels can disagree. Stepping with the arrows changes the 年度 label between them, but the year field that opens the picker keeps its old value. The picker is no better: it first opens on today, whatever year the list is showing. Both labels should always show the selected year, and the picker should open on that year every time, including after an earlier scroll was cancelled. Years older than the picker's range should open it at the earliest date it offers. Arrow limits and list loading stay as they are.

The selected year lives in one field, year, but it is shown through three views: the tvCurrentYear label with its 年度 suffix, the rzjl_year field that opens the picker, and tvNextYear, which is hidden when there is no later year. Each place that changes the year updates these views by hand, and they do not all update the same set. initData and the picker callback write both labels. The two arrow branches write only tvCurrentYear, so rzjl_year is left behind as soon as somebody steps.

Take a current year of 2024. The screen starts with "2024" in rzjl_year and "2024年度" in tvCurrentYear. Two clicks on the back arrow bring year to 2022 and the second label to "2022年度", while rzjl_year still reads "2024". It goes wrong after a pick as well: choosing 2019 sets both labels, and one step back then gives "2018年度" beside "2019". The list follows year, so rzjl_year is the one telling the user something false.

The picker has the same gap from the other side. Its end date is today, and the comment there says that this is also the initial selection. The object is built only while timePickerView is null and is simply shown again afterwards, so nothing ties its position to year. In the 2022 case, the first opening lands on 2024 and the user has to scroll back to where the list already is.

I could add the missing setText to both arrow branches, but that leaves four copies of the same display rule, and the present mismatch comes from exactly that kind of copying. I prefer one private method, showYear, that stores the year, writes both labels and sets the arrow from the comparison year < currentYear, which the picker callback already uses. The rule gives the arrows what they have now: a step back from any allowed year is below currentYear, so the arrow is visible, and a step forward that reaches currentYear hides it. INVISIBLE stays the hidden state, so the layout keeps the arrow's space.

I keep the request out of showYear. The arrow branches and the picker callback call httpDataList right after changing the year, and they go on doing so, while initData makes no request at that point. Folding the load into the method would add one at start-up. That matters because the screen is started with a plain intent that carries no year, and it should open on the current year with the same views as today.

For the picker, the selection has to be set on every opening, not only at construction, because the instance is reused. Rebuilding it each time would also work, but it would throw away the reuse for no gain. The library's TimePickerView has a setDate method taking a Calendar, so I take today's date, replace its year with the selected one and pass it in just before show. One visible consequence is that scrolling the wheel and cancelling no longer leaves the picker at the abandoned position; the next opening returns to the year on display.

The back arrow has no lower bound, whereas the picker's range does. The start is set to year minus 70 with month 0 and day 0, which Calendar normalizes to the last day of the preceding December. With 2024 as the current year that is 31 December 1953. If the user has stepped to 1950, the date built for the picker lies before that start, so I use startDate instead and the wheel opens on 1953. The same check covers 1953 itself on any day before 31 December. The label and the list stay on 1950 until a year is actually confirmed.

A test should step back twice and expect both labels to name the same year, then step forward to the current year and expect the next arrow to be INVISIBLE. It should also pick an older year, step once and compare the labels again. For the picker, the cases worth pinning are opening after arrow steps, reopening after a cancelled scroll, and opening from a year below the range. The comment on the end date also needs correcting, since today is no longer where the picker starts.

@@ -104,15 +104,22 @@
 
     }
 
+    /**
+     * Makes the given year the selected one and brings both year labels and the next arrow in
+     * line with it. It does not load the list.
+     */
+    private void showYear(int newYear) {
+        year = newYear;
+        rzjl_year.setText(year + "");
+        tvCurrentYear.setText(year + "年度");
+        // At currentYear there is no later year to move to. INVISIBLE keeps the arrow's space in
+        // the layout, so the year label does not shift when it reappears.
+        tvNextYear.setVisibility(year < currentYear ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initData() {
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        year = currentYear;
-        rzjl_year.setText(year+"");
-        tvCurrentYear.setText(year + "年度");
-
-        // The start year equals currentYear, so there is no later year to move to. INVISIBLE keeps
-        // the arrow's space in the layout, so the year label does not shift when it reappears.
-        tvNextYear.setVisibility(View.INVISIBLE);
+        showYear(currentYear);
 
         //适配器
         setRclAdapter();
@@ -189,10 +196,7 @@
             case R.id.tv_last_year:
                 // There is no lower bound. Every step back shows the next arrow again and reloads
                 // the list for the new year.
-                year = year - 1;
-                tvCurrentYear.setText(year + "年度");
-
-                tvNextYear.setVisibility(View.VISIBLE);
+                showYear(year - 1);
                 httpDataList();
                 break;
             case R.id.tv_next_year:
@@ -200,11 +204,7 @@
                 // arrow visible. A second click gives Y, hides the arrow and reloads. Any further
                 // click does nothing.
                 if (year < currentYear) {
-                    year = year + 1;
-                    tvCurrentYear.setText(year + "年度");
-                    if (year >= currentYear) {
-                        tvNextYear.setVisibility(View.INVISIBLE);
-                    }
+                    showYear(year + 1);
 
                     httpDataList();
                 }
@@ -326,7 +326,7 @@
         // normalized by Calendar.
         startDate.set(startDate.get(Calendar.YEAR) - 70, 0, 0);
         Calendar endDate = Calendar.getInstance();
-        // The end of the range is today. It is also the picker's initial selection.
+        // The end of the range is today. The selection is set separately, just before showing.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
 
         if (timePickerView == null) {
@@ -338,11 +338,7 @@
                     int iYear = cal.get(Calendar.YEAR);//获取年
                     // Picking a year updates both year labels and the next-arrow visibility in the
                     // same way the arrows do, then reloads the list.
-                    rzjl_year.setText(iYear+"");
-
-                    year = iYear;
-                    tvCurrentYear.setText(year + "年度");
-                    tvNextYear.setVisibility(year < currentYear ? View.VISIBLE : View.INVISIBLE);
+                    showYear(iYear);
                     httpDataList();
                     timePickerView.dismiss();
                 }
@@ -373,6 +369,14 @@
                 }
             }
         }
+        // The picker is reused, so it is moved to the selected year each time it opens. The back
+        // arrow has no lower bound, so a year before the range opens the picker at its start.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Calendar.YEAR, year);
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
+        timePickerView.setDate(selectedDate);
         timePickerView.show();
     }
 
